When a request ends mixed, for example one permission granted and another denied, the callback only hears about the denied ones. Permissions that were already granted, or that the user just allowed, are never reported, so a caller that wants to enable whatever it now may use has to check each permission again by hand. I want callers who care to be able to opt in and be told, once per request and before any denial callback, every permission that is granted now. Existing listeners must keep compiling and keep receiving exactly the callbacks they get today.

Right now `requestPermission` splits the incoming names in two. Names for which `rxPermissions.isGranted` is true are simply skipped; the rest go into `needRequest`. If nothing is left, success fires at once. Otherwise the pending names are requested through `requestEach`, buffered into one list, and `onNext` sorts every non-granted `Permission` into `denied` or `askNeverAgain`. Granted results are ignored in that loop: the only thing the code does with them is let the all-empty check decide on success.

The outcome is only complete when everything goes one way. On full success the caller can infer that all names are granted, and on full denial it can infer that none of the newly asked ones are. In the mixed case it cannot: it gets `onRequestPermissionError` or `onRequestPermissionErrorWithAskNeverAgain` and nothing tells it which of the other names are usable. The names dropped in the first loop are gone as well, so the caller cannot tell "granted before" from "granted just now" from "never asked". To act on a partial grant it has to call back into `RxPermissions.isGranted` for each name, repeating work this method has already done.

Take CAMERA already granted, plus RECORD_AUDIO and READ_CONTACTS pending. The user allows RECORD_AUDIO and denies READ_CONTACTS without ticking "don't ask again", so its rationale flag is true. Today the buffered list holds two results, `denied` becomes [READ_CONTACTS], `askNeverAgain` stays empty, and the listener gets only `onRequestPermissionError([READ_CONTACTS])`. CAMERA and RECORD_AUDIO are never mentioned.

The obvious place for the new information is the `RequestPermission` interface itself, but adding an abstract method there breaks every implementer, and the program already has one: `RxPermissionUtils.RequestPermissionListener` implements all three methods and nothing more. A default method would avoid that, but the project's language level probably does not allow interface default methods on every Android target it builds for, and I do not want to rest the feature on that. Another route the code suggests is a second `requestPermission` overload with an extra callback parameter, but that doubles the entry points for something that belongs to the same listener.

So I am going with an opt-in sub-interface, `RequestPermissionWithGranted`, that extends `RequestPermission` and adds `onRequestPermissionGranted(List<String> permissions)`. The request path stays the single entry point and its signature does not change, so the call in `RxPermissionUtils` compiles untouched. A private helper checks `instanceof` and calls the new method only for listeners that implement it; a plain listener is never touched, so its callbacks and their order are exactly as today.

To fill the list, the first loop keeps what it now throws away: names for which `isGranted` is true go into an `alreadyGranted` list in an `else` branch. That list has to be `final`, since the anonymous `Observer` reads it from `onNext`. In `onNext`, a `granted` list starts as a copy of `alreadyGranted`, and the loop's test turns from `if (!p.granted)` into `if (p.granted)` with an `else`. The granted branch adds `p.name`; the `else` holds the unchanged rationale split, so `denied` and `askNeverAgain` are built exactly as before.

Ordering matters for callers. I report granted permissions first, before either error callback, so a listener can enable what works before it reacts to the denials, for example by showing a dialog about the missing ones. Success still comes last on the all-granted path. The shortcut where nothing needs asking also calls the helper with `alreadyGranted` before `onRequestPermissionSuccess`, so an extended listener gets its list there too, still synchronously before the method returns; the comment above that block has to say so. When every asked permission is denied, the extended listener gets an empty list. That is deliberate: it is told exactly once per request that reaches a result, rather than only sometimes.

Under the new lines, the CAMERA example goes like this for an extended listener: `onRequestPermissionGranted([CAMERA, RECORD_AUDIO])` and then `onRequestPermissionError([READ_CONTACTS])`. A plain listener still gets only the error call. If all three had been granted beforehand, the extended listener would get `onRequestPermissionGranted([CAMERA, RECORD_AUDIO, READ_CONTACTS])` followed by `onRequestPermissionSuccess()`, and no dialog.

The list order is already-granted names first, in the order they were passed, then names granted in this request in the order the buffered results arrive. I will not sort by the original argument order. That would mean merging two sources and adds nothing a caller needs, since it can look names up in the list.

Duplicates need a thought. If a caller passes the same name twice, `needRequest` and `alreadyGranted` could each hold it twice, and the buffered results may or may not repeat it. A small `addOnce` helper adds a name only if the list lacks it, so the granted list names each permission once. I apply it only to the granted list. `denied`, `askNeverAgain` and the `buffer(needRequest.size())` size keep their present behaviour, because changing them would alter what existing listeners receive.

Paths that produce no result stay silent, as now. Empty or null input returns before anything is built, and a stream error goes to `onError`, which still prints and forwards to the `RxErrorHandler`, so it calls no listener method, new or old. The comment that both error callbacks can fire together stays true, and so does the one saying success never fires with an error. The doc comments at the top of the file, on the class and on `RequestPermission` all describe the outcome as success or errors only, so I update each to mention the extra call and note that it comes first.

A test should pin down four things. First, a plain `RequestPermission` in the mixed case receives exactly the same calls as today. Second, an extended listener receives the granted list before the error callbacks, already-granted names included. Third, the all-granted shortcut delivers the full list and then success, synchronously. Fourth, an all-denied request delivers an empty granted list, and a name passed twice appears once in it. Mocking `RxPermissions.isGranted` and `requestEach` to return a fixed `Observable` of `Permission` values is enough for all of these, and none needs a device.

@@ -4,7 +4,8 @@
  * requested together. Their per-permission results are gathered into one list, so the outcome is
  * judged once. A denial for which a rationale may still be shown counts as plain denied; any other
  * denial counts as ask-never-again. Stream errors are printed and also passed to the
- * RxErrorHandler when one is given.
+ * RxErrorHandler when one is given. A listener that also implements the extended callback is
+ * first told every permission that is granted, including those granted before the request.
  */
 package com.cyletec.librxpermission;
 
@@ -24,6 +25,7 @@
 /**
  * Asks for the permissions that are not yet granted and reports one outcome: success when all
  * are granted, otherwise the denied ones, split into "denied" and "denied, don't ask again".
+ * Listeners implementing {@link RequestPermissionWithGranted} are also told the granted ones.
  */
 public class PermissionUtils {
     public static final String TAG = "Permission";
@@ -41,15 +43,20 @@
         if (permissions == null || permissions.length == 0) return;
 
         List<String> needRequest = new ArrayList<>();
+        final List<String> alreadyGranted = new ArrayList<>();
         for (String permission : permissions) {
             if (!rxPermissions.isGranted(permission)) {
                 needRequest.add(permission);
+            } else {
+                addOnce(alreadyGranted, permission);
             }
         }
 
-        // When everything is already granted, success fires synchronously before this method
-        // returns, and no system dialog is shown.
+        // When everything is already granted, the granted list (for listeners that want it) and
+        // then success fire synchronously before this method returns, and no system dialog is
+        // shown.
         if (needRequest.isEmpty()) {
+            notifyGranted(requestPermission, alreadyGranted);
             requestPermission.onRequestPermissionSuccess();
             return;
         }
@@ -65,10 +72,13 @@
 
                     @Override
                     public void onNext(List<Permission> results) {
+                        List<String> granted = new ArrayList<>(alreadyGranted);
                         List<String> denied = new ArrayList<>();
                         List<String> askNeverAgain = new ArrayList<>();
                         for (Permission p : results) {
-                            if (!p.granted) {
+                            if (p.granted) {
+                                addOnce(granted, p.name);
+                            } else {
                                 // A true flag means the app may still explain and ask again; a
                                 // denial without it is filed as never-ask-again, the case only the
                                 // settings page can undo.
@@ -79,6 +89,9 @@
                                 }
                             }
                         }
+                        // The granted list goes out first, so a listener that wants it can enable
+                        // what it may already use before it hears about the denied ones.
+                        notifyGranted(requestPermission, granted);
                         // Both error callbacks can fire for one request, e.g. one permission
                         // plainly denied and another denied with "don't ask again".
                         if (!denied.isEmpty()) {
@@ -114,7 +127,29 @@
     }
 
     /**
-     * Outcome of one request: success, or one or both of the two error callbacks.
+     * Hands the granted permissions to listeners that asked for them; plain listeners are left
+     * alone, so they are called exactly as before.
+     */
+    private static void notifyGranted(RequestPermission requestPermission, List<String> granted) {
+        if (requestPermission instanceof RequestPermissionWithGranted) {
+            ((RequestPermissionWithGranted) requestPermission).onRequestPermissionGranted(granted);
+        }
+    }
+
+    /**
+     * Adds the permission unless the list holds it already, so a permission named twice in one
+     * request is reported once.
+     */
+    private static void addOnce(List<String> list, String permission) {
+        if (!list.contains(permission)) {
+            list.add(permission);
+        }
+    }
+
+    /**
+     * Outcome of one request: success, or one or both of the two error callbacks. A listener that
+     * also implements {@link RequestPermissionWithGranted} is first told which permissions are
+     * granted.
      */
     public interface RequestPermission {
         void onRequestPermissionSuccess();
@@ -129,4 +164,16 @@
          */
         void onRequestPermissionErrorWithAskNeverAgain(List<String> permissions);
     }
+
+    /**
+     * Optional extension of {@link RequestPermission} for callers that also want to know which
+     * permissions ended up granted. It is told once per request, before the other callbacks.
+     */
+    public interface RequestPermissionWithGranted extends RequestPermission {
+        /**
+         * Every asked permission that is granted now: first those granted before the request, then
+         * those the user granted in it. Each appears once; the list is empty when none is granted.
+         */
+        void onRequestPermissionGranted(List<String> permissions);
+    }
 }
